The recycler bookkeeping test only checks a move toward the back of the list (2 to 5). A move toward the front shifts the in-between holders the other way, and nothing checks that direction, the ends of the moved range, or the cached holders in that case. A slip in the backward branch would go unnoticed. I want a test that moves items toward the front, moves them back, and checks a move onto the item's own position. Building attached holders by hand also takes three lines each time, so the recycler tests should share that setup.

The existing recycler test builds a RecyclerView, attaches six holders at positions 0 to 5 in a loop, and adds one cached holder at 4. Then it calls offsetPositionsForMove(2, 5) on a MultiHandler wrapping the view. Its comment spells out the forward case: the item at 2 goes to 5 and positions 3 to 5 drop by one. The assertion after it reads the positions of a few holders and the cached one. Every later step in that test is an insert, an update or a dispatched pending update, so the move logic is only ever run with from smaller than to.

A move has two directions. When from is larger than to, the holders between to and from - 1 should each go up by one, and the holder at from should land on to. The two branches are mirror images, and both sides of the range are places where a mistake would creep in. One example is treating the holder sitting exactly at to as outside the range. Another is adding where it should subtract. The forward-only assertion catches neither. The same goes for the cached views, which the wrapped view probably walks in a separate loop of the recycler. The existing test shows that this loop is reached, since its cached holder moves from 4 to 3 on the forward move. Nothing shows the loop is right when the direction flips.

So the gap is coverage of the backward move, and I want a dedicated test for it instead of more steps in the existing one. The existing test already chains a move, an insert, an update, a flag check, a dispatch and a second view with hidden children. Each step starts from whatever the step before left behind. Adding a backward move in the middle would make the later expected numbers harder to follow. It would also mean rewriting the insert and update expectations, which I do not want to touch. A fresh view with six holders at 0 to 5 and one cached holder gives a clean start.

For the new test I pick move 4 to 1, with the cached holder at 2. The expected outcome is holder 4 at 1, holders 1, 2 and 3 at 2, 3 and 4, and holders 0 and 5 unchanged. The cached holder goes from 2 to 3. This checks both ends of the range: holder 1 sits exactly on to and has to shift, and holder 5 sits one past from and must stay. In the current code I cannot check any of this, because only offsetPositionsForMove(2, 5) is ever called.

Moving 1 to 4 from there should undo the first move exactly. The holder now at 1 (hs[4]) goes back to 4, and the holders at 2, 3 and 4 drop to 1, 2 and 3. The cached holder goes from 3 back to 2. Expected: 0, 1, 2, 3, 4, 5, and 2 for the cached one. A round trip is a strong check, because any asymmetry between the branches leaves some holder off by one.

Next I move the last item to the very front, 5 to 0, so the whole list is the range. The holder at 5 lands on 0, holders 0 to 4 become 1 to 5, and the cached holder at 2 becomes 3. This covers the case where to is 0 and the range runs to the last attached position.

Last, a move onto its own position, 3 to 3, should leave every holder where it is. The comparison that picks the direction is probably a strict less-than. In that case from equal to to falls into the backward branch with a range of one position. The holder there matches from and is offset by to - from, which is zero. Pinning this down guards against an off-by-one that would shift the lone holder by one. After the 5 to 0 move the state is 1, 2, 3, 4, 5, 0, with 3 for the cached holder. The no-op has to leave exactly that.

I check positions only, not the structure-changed or added-or-removed flags. The existing test checks those flags only after three different position changes together, and its comment says so. I cannot tell from what is in front of me whether a move alone sets each flag. Asserting them after a single move would rest on a guess.

The new test repeats the same boilerplate: make an ItemHolder with a fresh View, then addView with a new ItemLayoutParams for that holder. The existing test does this in its loop and twice more for the second view. I add a small instance method, attach, that builds the holder for a position, attaches its view to the given RecyclerView and returns the holder. It is an instance method because it needs ctx. The order stays the same as today: the holder is created before its view is added. So the loop, the hidden holder and the shown holder behave as before when they go through it. For the shown holder in the second view, the declaration moves to the point where it is attached, after the null lookup. That changes nothing, since the holder was unused until then.

The assertions compare lists of expected numbers with lists built from hs[i].position, and each list repeats the field access for every holder. With seven holders per check in the new test, that gets noisy, so I add a static positions helper. It takes holders in argument order and returns their current positions as a list. The two existing assertions switch to it with the same holders in the same order, so they compare exactly what they compare today. The asList(5, 2, 4, 3) and asList(8, 3, 7, 3) expectations stay as they are. The position field is boxed into Integer the same way asList boxes it now, so equality works as before.

The comment about six attached holders and one cached holder at 4 now sits inside the loop. Since the loop body shrinks to one line, I move that comment above the loop and keep its wording. It stays true: the loop still attaches six holders at 0 to 5, and the cached holder at 4 is still added right after.

Nothing outside the recycler tests changes. The MultiHandler calls are the same ones the existing test already makes: the two-argument constructor with 0 and a RecyclerView, and offsetPositionsForMove. The new test reaches mRecycler.cachedViews the same way the existing one does. No new import is needed, because View, RecyclerView, ItemHolder, ItemLayoutParams, ArrayList and List are already imported.

What the new test pins down, then: the backward branch shifts the in-between holders up by one, including the one sitting exactly at to. Holders outside the range keep their positions. Cached holders follow the same rule as attached ones. A forward move after a backward one restores the original layout. A move to the front reaches position 0. And a move onto the same position changes nothing. If any of these breaks, the failing list shows which holder went wrong, because the positions helper keeps the argument order.

@@ -182,15 +182,30 @@
         assertEquals("card_declined", ((Map) ((Map) p.value).get("error")).get("stripeErrorCode"));
     }
 
+    /** A holder at the given position whose item view is attached to rv. */
+    private ItemHolder attach(RecyclerView rv, int position) {
+        ItemHolder holder = new ItemHolder(new View(ctx), position);
+        rv.addView(holder.itemView, new ItemLayoutParams(holder));
+        return holder;
+    }
+
+    /** The current positions of the given holders, in argument order. */
+    private static List<Integer> positions(ItemHolder... holders) {
+        List<Integer> out = new ArrayList<>();
+        for (ItemHolder holder : holders) {
+            out.add(holder.position);
+        }
+        return out;
+    }
+
     @Test
     public void recyclerBookkeeping() {
         RecyclerView rv = new RecyclerView(ctx);
         ItemHolder[] hs = new ItemHolder[6];
+        // Six attached holders at positions 0 to 5, plus one cached holder at position 4 that is
+        // not attached.
         for (int i = 0; i < 6; i++) {
-            hs[i] = new ItemHolder(new View(ctx), i);
-            // Six attached holders at positions 0 to 5, plus one cached holder at position 4 that
-            // is not attached.
-            rv.addView(hs[i].itemView, new ItemLayoutParams(hs[i]));
+            hs[i] = attach(rv, i);
         }
         ItemHolder cached = new ItemHolder(new View(ctx), 4);
         rv.mRecycler.cachedViews.add(cached);
@@ -198,11 +213,11 @@
         // Moving 2 to 5 puts item 2 at 5 and shifts positions 3 to 5 down by one: 3 becomes 2, 5
         // becomes 4, and the cached holder at 4 becomes 3.
         m.offsetPositionsForMove(2, 5);
-        assertEquals(asList(5, 2, 4, 3), asList(hs[2].position, hs[3].position, hs[5].position, cached.position));
+        assertEquals(asList(5, 2, 4, 3), positions(hs[2], hs[3], hs[5], cached));
         // Inserting 3 items at 4 adds 3 to positions from 4 up: 5 becomes 8 and 4 becomes 7, while
         // holders at 3 stay put.
         m.offsetPositionsForInsert(4, 3);
-        assertEquals(asList(8, 3, 7, 3), asList(hs[2].position, hs[4].position, hs[5].position, cached.position));
+        assertEquals(asList(8, 3, 7, 3), positions(hs[2], hs[4], hs[5], cached));
         // Updating position 3 gives the attached holder there flag value 2 and the payload "p",
         // and moves the cached holder at 3 out of the cache into the recycled pool.
         m.offsetPositionsForUpdate(3, 1, "p");
@@ -221,15 +236,43 @@
         m.dispatchUpdate(new PendingUpdate(8, 1, 2));
         assertEquals(asList("moved 12"), calls);
         RecyclerView rv2 = new RecyclerView(ctx);
-        ItemHolder hidden = new ItemHolder(new View(ctx), 0), shown = new ItemHolder(new View(ctx), 0);
-        rv2.addView(hidden.itemView, new ItemLayoutParams(hidden));
+        ItemHolder hidden = attach(rv2, 0);
         rv2.mChildHelper.hiddenViews.add(hidden.itemView);
         MultiHandler m2 = new MultiHandler(0, rv2);
         // The only holder at position 0 is hidden, so the lookup skips it and returns null; once a
         // visible holder at 0 is added it is found.
         assertNull(m2.findViewHolderForPosition(0));
-        rv2.addView(shown.itemView, new ItemLayoutParams(shown));
+        ItemHolder shown = attach(rv2, 0);
         assertSame(shown, m2.findViewHolderForPosition(0));
+    }
+
+    @Test
+    public void recyclerMovesTowardFront() {
+        RecyclerView rv = new RecyclerView(ctx);
+        ItemHolder[] hs = new ItemHolder[6];
+        // Six attached holders at positions 0 to 5, plus one cached holder at position 2 that is
+        // not attached.
+        for (int i = 0; i < 6; i++) {
+            hs[i] = attach(rv, i);
+        }
+        ItemHolder cached = new ItemHolder(new View(ctx), 2);
+        rv.mRecycler.cachedViews.add(cached);
+        MultiHandler m = new MultiHandler(0, rv);
+        // Moving 4 to 1 puts item 4 at 1 and shifts positions 1 to 3 up by one, including the
+        // holder sitting exactly at 1; 0 and 5 lie outside the range and stay put, and the cached
+        // holder at 2 becomes 3.
+        m.offsetPositionsForMove(4, 1);
+        assertEquals(asList(0, 2, 3, 4, 1, 5, 3), positions(hs[0], hs[1], hs[2], hs[3], hs[4], hs[5], cached));
+        // Moving 1 back to 4 undoes the first move, so every holder is back where it started.
+        m.offsetPositionsForMove(1, 4);
+        assertEquals(asList(0, 1, 2, 3, 4, 5, 2), positions(hs[0], hs[1], hs[2], hs[3], hs[4], hs[5], cached));
+        // Moving the last item to the front shifts every other holder up by one, the cached one
+        // from 2 to 3 as well.
+        m.offsetPositionsForMove(5, 0);
+        assertEquals(asList(1, 2, 3, 4, 5, 0, 3), positions(hs[0], hs[1], hs[2], hs[3], hs[4], hs[5], cached));
+        // A move onto its own position leaves every holder where it is.
+        m.offsetPositionsForMove(3, 3);
+        assertEquals(asList(1, 2, 3, 4, 5, 0, 3), positions(hs[0], hs[1], hs[2], hs[3], hs[4], hs[5], cached));
     }
 
     @Test
